The list mappers can cap how many rows they map, but they cannot start anywhere except the row after the cursor's current position. A caller that wants one page of a result, such as rows 21 to 30, has to call next() by hand the right number of times before handing over the ResultSet. Both mapRowList and toMapList should accept a count of rows to pass over before mapping starts, so that paging works in one call. Every existing call should behave exactly as it does now, and a negative count should be rejected clearly.

Today the fullest form of mapRowList takes a decorator and a maxcount. It runs `while(count<=maxcount && rs.next())`, so it always starts with the row after wherever the cursor stands. toMapList does the same with a case mode and a maxcount. That gives the caller an upper bound but no lower bound. The only way to start further in is to step the cursor yourself before the call, which scatters cursor handling across callers even though the mapper already manages the cursor.

Paging is the obvious use. Take a query over rows with ids 1 to 5. A caller who wants the second page of two rows today writes two rs.next() calls and then mapRowList(rs, Row.class, 2). That works, but only if the caller remembers that mapRowList starts from the current position rather than rewinding. I want mapRowList(rs, Row.class, 2, 2) to give rows 3 and 4 directly, and toMapList to do the same.

I am adding an offset as a new long parameter on the fullest forms and leaving the current signatures in place. The existing fullest methods, mapRowList(rs, clazz, beandecorator, maxcount) and toMapList(rs, type, maxcount), are interface methods marked @Override, so they must stay. They become thin delegates that pass a DEFAULT_OFFSET of 0 to new five- and four-argument forms. That matches how the class already works, where every short overload fills in a default and forwards to the fullest form. It also keeps a single loop per family rather than two copies.

The new fullest methods are not on the ORMapper interface. That interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers who hold an ORMapperImpl, which is how the class is probably used in practice, can call the offset forms directly. For convenience I also add mapRowList(rs, clazz, offset, maxcount) with the identity decorator and toMapList(rs, offset, maxcount) with the default case mode. These mirror the existing maxcount-only shortcuts.

I checked overload resolution because long parameters sit next to object parameters. mapRowList(rs, clazz, long, long) cannot clash with mapRowList(rs, clazz, BeanDecorator, long). A call that passes a decorator variable or a literal null in third place can only match the decorator form, because null is not a long. The existing internal call mapRowList(rs,clazz,null,maxcount) therefore still resolves as before. toMapList(rs, long, long) against toMapList(rs, MappingLetterType, long) is just as clear-cut. A test call such as mapper.mapRowList(query(...), Handled.class, decorator, 2) keeps binding to the same method.

The skipping goes into one private static helper, skipRows(rs, offset). It calls rs.next() up to offset times and returns false as soon as next() does, meaning the rows ran out. Both list methods call it inside their existing try, right after creating the list. If it returns false they return the empty list, so the SQLException handling stays exactly as it is.

I considered rs.absolute() or rs.relative() instead of a next() loop. Those methods throw on TYPE_FORWARD_ONLY result sets, and forward-only is what a plain createStatement().executeQuery() gives. The example program uses exactly that pattern. absolute() would also ignore the cursor's current position, while the rest of these methods work relative to it. Plain next() works for every result set type and keeps the meaning that the offset counts from wherever the cursor stands. If a caller has already stepped past two rows, an offset of 1 skips a third, just as mapping without an offset already starts after whatever the caller consumed.

A negative offset has no sensible meaning. Silently treating it as 0 would hide a caller's arithmetic mistake in paging code. The helper throws IllegalArgumentException with the value in the message. Since this is not an SQLException, it passes through the catch blocks unchanged, which matches how mapRow lets its own argument exceptions escape.

Here is what happens with ids 1 to 5. mapRowList(rs, Row.class, 2, 2) now skips rows 1 and 2 and maps rows 3 and 4; count reaches 3 and the loop stops before calling next() again, so the cursor stays on row 4. Under the present code there is no such call, and mapRowList(rs, Row.class, 2) maps rows 1 and 2 with the cursor on row 2. An offset of 7 makes the sixth next() inside the helper return false, so the result is an empty list and the cursor sits after the last row. An offset of 0, which is what every existing call now passes through the delegates, runs the helper's loop zero times and returns true. The while loop then behaves exactly as before.

One ordering detail needs documenting. The offset is applied before maxcount is tested, so mapRowList(rs, clazz, 3, 0) still moves the cursor past three rows even though it maps none. I do not special-case this. Mapping nothing while still honouring the skip is consistent, and the comment on the loop now says so. The comment that counted from row 1 is also updated: count now numbers rows from the first one after the offset.

The single-row methods, mapRow and toMap, do not get an offset. They map the current row, or the first row if the cursor has not moved yet, and skipping ahead there would just repeat what the list methods now offer with maxcount 1. toMap is still what toMapList calls per row, and by then the cursor is already on a row, so its before-first step does nothing on this path.

The file header says the list methods advance the cursor themselves and map up to a limit. That becomes incomplete, so I am extending it to mention that they can first pass over a given number of rows, counted from the cursor's position. A new javadoc on DEFAULT_OFFSET, beside DEFAULT_MAXCOUNT, says it means no rows are skipped.

A test should pin down several things. An offset of 2 with maxcount 2 over three ordered rows returns just the third row, for both beans and maps. An offset equal to or larger than the row count returns an empty list. A negative offset throws IllegalArgumentException. The existing calls that pass maxcount 2 or no limit still return the same rows in the same order.

Another test should pass a decorator together with an offset. The decorator and afterDecorate must run only for mapped rows, never for skipped ones, because skipped rows are never turned into beans at all.

@@ -3,9 +3,10 @@
  * fetches a BeanDesc for the class and matches each column label, upper-cased, against its name
  * map. It then hands the value to the Type registered for the field's type in the shared types
  * table; columns with no match or no registered Type are skipped. The list methods advance the
- * cursor themselves and map row by row up to a limit, while the single-row methods step onto the
- * first row only if the cursor is still before it. Shorter overloads fill in defaults and delegate
- * to the fullest form.
+ * cursor themselves and map row by row up to a limit, optionally passing over a given number of
+ * rows first (counted from the cursor's current position), while the single-row methods step onto
+ * the first row only if the cursor is still before it. Shorter overloads fill in defaults and
+ * delegate to the fullest form.
  */
 package net.sf.lorvomex.jdbc.impl;
 
@@ -40,6 +41,10 @@
 	 * The default row limit, which in effect means no limit.
 	 */
 	private static final Long         DEFAULT_MAXCOUNT = Long.MAX_VALUE;
+	/**
+	 * The default number of rows passed over before mapping starts, which means none.
+	 */
+	private static final long         DEFAULT_OFFSET = 0L;
 	private static final MappingLetterType DEFAULT_MAPPINGLETTERTYPE = MappingLetterType.ORIGINAL_LETTER;
 
 	@Override
@@ -199,10 +204,28 @@
 		return mapRowList(rs,clazz,null,maxcount);
 	}
 
+	/**
+	 * Passes over offset rows and then maps at most maxcount rows, using the identity decorator.
+	 */
+	public <T> List<T> mapRowList(ResultSet rs, final Class<T> clazz, long offset, long maxcount) {
+		return mapRowList(rs,clazz,null,offset,maxcount);
+	}
+
 	@Override
 	public <T> List<T> mapRowList(ResultSet rs, final Class<T> clazz,
 			BeanDecorator beandecorator, long maxcount) {
-		// count is 1-based and numbers the row about to be read.
+		return mapRowList(rs,clazz,beandecorator,DEFAULT_OFFSET,maxcount);
+	}
+
+	/**
+	 * Passes over offset rows from the cursor's current position without mapping them, then maps
+	 * at most maxcount rows. Skipped rows are never instantiated or decorated. A negative offset
+	 * is rejected with IllegalArgumentException.
+	 */
+	public <T> List<T> mapRowList(ResultSet rs, final Class<T> clazz,
+			BeanDecorator beandecorator, long offset, long maxcount) {
+		// count is 1-based and numbers the row about to be read, counting from the first row
+		// after the offset.
 		long count =1;
 
 		if(beandecorator==null){
@@ -212,8 +235,13 @@
 	
 		try {
 			List<T> list = new ArrayList<T>();
-			// The limit is tested before next(). With maxcount 2 over 5 rows, rows 1 and 2 are
-			// mapped and the cursor stays on row 2. A maxcount below 1 yields an empty list.
+			// Rows before the offset are passed over first, even when maxcount is below 1.
+			if(!skipRows(rs, offset)){
+				return list;
+			}
+			// The limit is tested before next(). With offset 0 and maxcount 2 over 5 rows, rows 1
+			// and 2 are mapped and the cursor stays on row 2; with offset 2, rows 3 and 4 are
+			// mapped and the cursor stays on row 4. A maxcount below 1 yields an empty list.
 			while(count<=maxcount && rs.next()){
 				// The cursor already sits on a row, so the before-first step in _mapRow does
 				// nothing here; each row gets a fresh bean.
@@ -236,12 +264,32 @@
 		return toMapList(rs, DEFAULT_MAPPINGLETTERTYPE, maxcount);
 	}
 
+	/**
+	 * Passes over offset rows and then reads at most maxcount rows, keyed in the default case mode.
+	 */
+	public List<Map<String, ?>> toMapList(ResultSet rs, long offset, long maxcount) {
+		return toMapList(rs, DEFAULT_MAPPINGLETTERTYPE, offset, maxcount);
+	}
+
 	@Override
 	public List<Map<String, ?>> toMapList(ResultSet rs,
 			MappingLetterType type, long maxcount) {
+		return toMapList(rs,type,DEFAULT_OFFSET,maxcount);
+	}
+
+	/**
+	 * Passes over offset rows from the cursor's current position without reading them, then reads
+	 * at most maxcount rows into maps. A negative offset is rejected with IllegalArgumentException.
+	 */
+	public List<Map<String, ?>> toMapList(ResultSet rs,
+			MappingLetterType type, long offset, long maxcount) {
 		long count =1;
 		try {
 			List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+			// Rows before the offset are passed over without being read into a map.
+			if(!skipRows(rs, offset)){
+				return list;
+			}
 			// Same ordering as mapRowList: reaching the limit consumes no extra row.
 			while(count<=maxcount&& rs.next()){
 				// Each row becomes its own HashMap, with the same case mode applied to every row.
@@ -254,4 +302,22 @@
 			throw new SQLRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Steps the cursor forward over offset rows with next(), so it works on forward-only result
+	 * sets too.
+	 *
+	 * @return false if the rows ran out before offset rows were passed over
+	 */
+	private static boolean skipRows(ResultSet rs, long offset) throws SQLException {
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative. offset=" + offset);
+		}
+		for(long i = 0; i < offset; i++){
+			if(!rs.next()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
